Header maps that reach the correction service with more than a dozen entries are slower to unpack than they need to be. Every correction request that carries a map starts from a default-sized table and rehashes it repeatedly as entries arrive, although the entry count is already known before the first one is read. Please make unpacking avoid that repeated growth for all three header requests, including the second map of the newest one. The wire format, null and empty maps, the handling of repeated keys and the iteration order implementations see for ordinary maps must stay as they are.

The dispatch code unpacks string maps in four places: one in each of correctWithHeader and correctWithHeader2, and two in correctWithHeader3, where p5 follows the observer. Each reads an integer count, creates an empty HashMap with the no-argument constructor when the count is zero or more, and then reads that many key and value strings into it. This runs for every request that carries headers, before the implementation gets control, and the two-way caller is blocked while it happens.

The waste is that the count is in hand before the map exists, yet the map is never told about it. A default HashMap allocates 16 buckets on the first put and doubles each time its size passes three quarters of the table. The thirteenth entry forces a move to 32 buckets, the twenty-fifth a move to 64, and so on, with each step allocating a new array and relinking everything inserted so far.

Take a map of 40 entries. Under the present lines the table starts at 16, is rebuilt at 32 and again at 64, so two arrays are thrown away and the early entries are relinked twice. With a capacity derived from the count, I ask for 54, which HashMap rounds up to 64, and all 40 entries go into that one table. A map of 3 entries gets 16 buckets before and after, so small requests neither gain nor lose anything measurable, and I should be honest that the benefit starts at 13 entries.

The usual shortcut of dividing by 0.75 and adding one is not quite right here. For 12 entries it asks for 17, which becomes 32 buckets, while the default map holds 12 entries in 16. That wastes memory, and it also changes the bucket layout, which decides the iteration order an implementation sees if it walks the headers. Rounding four thirds of the count up instead gives 16 for 12 and 18, hence 32, for 13, which are exactly the sizes the growing map ends at. Keeping 16 as the floor does the same for tiny maps, which would otherwise land in smaller tables and iterate differently.

The count comes from the parcel, so it should not be trusted as an allocation size on its own. Today a count that overstates the content costs no table up front, because the map grows only with what is put in it. Passing it straight to the constructor would make a wrong count reserve a huge array. Each string in a parcel takes at least its four-byte length word, so a pair takes at least eight bytes, and the remaining data divided by eight bounds how many pairs can really follow. For an honest count that bound never bites; for a wrong one it keeps the reservation in proportion to the data. It also keeps the multiplication by four well inside int range.

That bound applies to the capacity only. The loop must still run for the full count, as it does now, so that the parcel position and the resulting contents are the same for any input. Limiting the loop would be a behaviour change nobody asked for.

Since the sizing takes two steps and some explanation, I don't want it spelled out four times. A single private static reader inside Stub suits this: the four places already do the same thing apart from variable names, and each case then reads its map in one line at the same point in the sequence as before. Being private and static, it adds nothing that service subclasses could clash with. The comments on the count encoding and on repeated keys belong with that reader, so they move there.

I also consider replacing HashMap with a more compact map type, but implementations receive these maps as arguments and may depend on HashMap's order or its acceptance of null keys and values. Keeping the class and changing only its initial capacity is the smaller risk. The encoding on the sending side needs no change, because the count it needs is already first.

The special cases carry over directly. A count of -1, or any negative one, returns null before anything is allocated. A count of 0 gives an empty, mutable HashMap. If a key appears twice, the later value still wins; in that case alone the table may be larger than a grown one would be, so order could differ, but a sender writing out a real Map probably never produces it.

Tests should pin the round trip through each of the three requests for a null map, an empty one, and maps of 12, 13 and 40 entries, comparing contents and iteration order against a default HashMap filled in the same sequence. The last request also needs its two maps filled differently, so that a mix-up between p1 and p5, or a misplaced read around the observer, shows up. A parcel whose count exceeds its data deserves a case as well, with a modest excess, to confirm that the result matches today's.

@@ -65,21 +65,7 @@
                     return true;
                 }
                 case TRANSACTION_correctWithHeader: {
-                    Map<String,String> p1 = null;
-                    // A map arrives as a count followed by that many key/value string pairs. A
-                    // count of -1 (or any negative count) leaves p1 null, and 0 gives an empty
-                    // map. A count of 2, for example, reads four strings in the order key, value,
-                    // key, value.
-                    int len1 = data.readInt();
-                    if (len1 >= 0) p1 = new HashMap<String,String>();
-                    // When the count is negative the loop body never runs, so put is never reached
-                    // on the null map.
-                    for (int i = 0; i < len1; i++) {
-                        String key = data.readString();
-                        String val = data.readString();
-                        // If the same key is read twice, the later value replaces the earlier one.
-                        p1.put(key, val);
-                    }
+                    Map<String,String> p1 = readStringMap(data);
                     // The two strings come after the map, in the order Proxy.correctWithHeader
                     // writes them.
                     String p2 = data.readString();
@@ -90,14 +76,7 @@
                     return true;
                 }
                 case TRANSACTION_correctWithHeader2: {
-                    Map<String,String> p1 = null;
-                    int len1 = data.readInt();
-                    if (len1 >= 0) p1 = new HashMap<String,String>();
-                    for (int i = 0; i < len1; i++) {
-                        String key = data.readString();
-                        String val = data.readString();
-                        p1.put(key, val);
-                    }
+                    Map<String,String> p1 = readStringMap(data);
                     String p2 = data.readString();
                     String p3 = data.readString();
                     // The layout matches transaction 2; only the observer type differs, wrapped
@@ -108,27 +87,13 @@
                     return true;
                 }
                 case TRANSACTION_correctWithHeader3: {
-                    Map<String,String> p1 = null;
-                    int len1 = data.readInt();
-                    if (len1 >= 0) p1 = new HashMap<String,String>();
-                    for (int i = 0; i < len1; i++) {
-                        String key = data.readString();
-                        String val = data.readString();
-                        p1.put(key, val);
-                    }
+                    Map<String,String> p1 = readStringMap(data);
                     String p2 = data.readString();
                     String p3 = data.readString();
                     ILlmServiceObserver2 p4 = ILlmServiceObserver2.Stub.asInterface(data.readStrongBinder());
                     // The second map follows the observer binder, mirroring
                     // Proxy.correctWithHeader3, and uses the same count encoding with -1 for null.
-                    Map<String,String> p5 = null;
-                    int len5 = data.readInt();
-                    if (len5 >= 0) p5 = new HashMap<String,String>();
-                    for (int i = 0; i < len5; i++) {
-                        String key = data.readString();
-                        String val = data.readString();
-                        p5.put(key, val);
-                    }
+                    Map<String,String> p5 = readStringMap(data);
                     this.correctWithHeader3(p1, p2, p3, p4, p5);
                     reply.writeNoException();
                     return true;
@@ -146,6 +111,29 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
+        }
+
+        /**
+         * Reads a map sent as a count followed by that many key/value string pairs. A negative
+         * count gives null and 0 gives an empty map. The table is created at the size it would
+         * otherwise grow to, which avoids rehashing and keeps the usual iteration order.
+         */
+        private static Map<String,String> readStringMap(android.os.Parcel data) {
+            int len = data.readInt();
+            if (len < 0) return null;
+            // A pair takes at least 8 bytes (one length word per string), so the remaining data
+            // limits how many entries are worth reserving room for.
+            int expected = Math.min(len, data.dataAvail() / 8);
+            // HashMap starts at 16 buckets and grows when more than 3/4 full.
+            int capacity = Math.max(16, (expected * 4 + 2) / 3);
+            Map<String,String> map = new HashMap<String,String>(capacity);
+            for (int i = 0; i < len; i++) {
+                String key = data.readString();
+                String val = data.readString();
+                // If the same key is read twice, the later value replaces the earlier one.
+                map.put(key, val);
+            }
+            return map;
         }
 
         /**
